Replacing a document destroys the stored version before the new content has arrived. If the incoming stream fails partway, the old document is gone and a truncated file stands in its place, which is then served, counted and backed up as if it were complete. Restoring a backup over an existing document carries the same risk.

A failed update or restore of a document should leave its previous version intact, or leave nothing if there was none. Until the new content is complete, readers should keep seeing the old version. Unfinished content must never show up in the document count or in backups.

The weak point is the order of work when a document is replaced. Today `update` checks whether `aDocPath` exists, deletes it, and only then calls `Files.copy(theInputStream, aDocPath)`. The delete is there because `Files.copy` without options refuses an existing target. From that delete until the copy finishes, the store holds no good version of the document, and the copy depends on a stream that the store does not control.

A concrete case: `report.html` is stored with 4000 bytes, and a caller sends a replacement whose stream delivers 1000 bytes and then throws an `IOException`. Under the present lines the 4000 bytes are deleted first, `Files.copy` creates the file anew, writes the 1000 bytes and fails. What remains at `aDocPath` is a 1000-byte file under the right name. The caller learns of the failure, but anybody who looks the document up later finds a path that exists and has no hint that its content is cut short.

The same input on a name that was never stored is nearly as bad. There is no old version to lose, yet the failed call still leaves a 1000-byte file behind, so a document that was never successfully added appears to exist. It is counted by `size`, since that method accepts every regular file within two levels of `mRoot`, and `backup` copies it to the sink for the same reason.

`restore` reaches the same state by another road. It does not delete, but it copies each backed-up entry straight into `MoreFiles.asByteSink(aDocPath)`, and opening that sink truncates whatever is already there. If reading the entry fails halfway, the existing document has been overwritten by a fragment. Fixing only `update` would leave half of the problem, so both writers should go through one routine.

The remedy is to write the new content to a temporary file first and move it over `aDocPath` only once it is complete. I considered passing `REPLACE_EXISTING` to `Files.copy`, which would shorten the code, but that only folds the delete into the copy and still exposes the partial file. Reading the whole stream into memory before touching the disk would protect against a failing stream, but not against a disk that fills up during the write, and it makes memory use depend on document size.

The temporary file belongs beside its target, in the same prefix directory. A sibling sits on the same file system, so the final move is a rename and not a second copy. The system temporary directory may well be on another volume, where an atomic move is not possible. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, because a plain replacing move may remove the target before renaming, which leaves a small gap. If the file system reports that it cannot move atomically, I fall back to the plain replacing move. That is weaker, but by then the content is complete on disk, so the exposure is far smaller than today.

I choose the temporary name myself, a random UUID plus a `.tmp` suffix, instead of calling `Files.createTempFile`. On POSIX systems that method creates files readable only by their owner, and the rename would carry those permissions onto the stored document. Another process that reads the documents directly could then lose access. Letting `Files.copy` and the Guava sink create the file keeps the ordinary default permissions for new files. The random part also means that two simultaneous updates of one name never write into the same temporary file; whichever moves last wins.

Keeping the temporary file inside the tree has a price: `size` and `backup` would both pick it up, as it is a regular file at depth two. Both therefore need a filter that also rejects names with the suffix. This cannot hide a real document, because an id is the text of a UUID and contains only hex digits and dashes. The filter matters most when the process dies in the middle of a write, since no cleanup runs then and the leftover has to stay harmless. `BitesConnectable` calls `backup` on this class, so a stray entry there would travel into a saved backup.

On an ordinary failure the temporary file should be deleted at once. I do that in a `finally` block, using `deleteIfExists`, because after a successful move there is nothing left to delete. A failure of that cleanup is only logged, in line with how the class already treats a stream that will not close; otherwise it would replace the exception that explains the real problem.

With the new lines, the `report.html` example ends differently. The 1000 bytes go into the temporary file, the `IOException` leaves `Files.copy`, the temporary file is deleted, and the 4000-byte document has not been touched. For a name that was not stored before, nothing remains at `aDocPath`. When the stream succeeds, the document holds the new content, and `update` returns the same `aDocPath` as before.

Some limits stay. A replacement briefly needs disk space for both versions. `restore` protects each document separately, so entries handled before a failure stay restored; making the whole run all or nothing would be a different feature. A walk in `size` or `backup` that runs at the very moment a file is renamed or deleted may still trip over the vanished entry, as it can today when an update deletes the old file. Callers probably serialise those operations, though that still has to be checked.

A test should store a document, update it with a stream that throws after some bytes, and check that the call fails, the old bytes are still readable and the prefix directory holds no extra file. The same failing stream on a fresh name should leave the store without that document. A restore whose entry fails while being read should keep the existing content. Finally, a `.tmp` file placed by hand in a prefix directory should change neither the result of `size` nor the keys written by `backup`.

@@ -19,8 +19,11 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -33,6 +36,11 @@
 public final class DocumentStoreImpl implements DocumentStore {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentStoreImpl.class);
+
+	/**
+	 * Ending of the names of files that are still being written. Ids are UUIDs, so no stored document has it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The path where docs are stored
@@ -79,6 +87,54 @@
 		return mRoot.resolve(aPrefixDir).resolve(theDocId);
 	}
 
+	/**
+	 * Whether the file is a stored document, as opposed to a directory or an unfinished write
+	 */
+	private static boolean isDoc(final Path thePath, final BasicFileAttributes theAttrs) {
+		return theAttrs.isRegularFile() && !thePath.getFileName().toString().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes a document to a temporary file and moves it into place once it is complete, so that a failed write
+	 * leaves any previous version as it was.
+	 */
+	private static void writeDoc(final Path theDocPath, final DocWriter theWriter) throws IOException {
+		// A sibling is on the same file system as the target, so the final move is a rename.
+		final Path aTempPath = theDocPath.resolveSibling(UUID.randomUUID() + TEMP_SUFFIX);
+
+		try {
+			theWriter.writeTo(aTempPath);
+			moveIntoPlace(aTempPath, theDocPath);
+		}
+		finally {
+			try {
+				// After a successful move there is nothing left to delete.
+				Files.deleteIfExists(aTempPath);
+			}
+			catch (IOException e) {
+				LOGGER.error("Failed to delete temporary file " + aTempPath, e);
+			}
+		}
+	}
+
+	private static void moveIntoPlace(final Path theTempPath, final Path theDocPath) throws IOException {
+		try {
+			Files.move(theTempPath, theDocPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The content is already complete on disk, so a plain replace is the next best thing.
+			Files.move(theTempPath, theDocPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the content of one document to the given, not yet existing file
+	 */
+	@FunctionalInterface
+	private interface DocWriter {
+		void writeTo(Path thePath) throws IOException;
+	}
+
 	public void close() throws IOException {
 	}
 
@@ -86,7 +142,7 @@
 	public long size() {
 		// Depth 2 covers the root and its prefix directories, so this counts stored files without
 		// descending further.
-		try (Stream<Path> aFiles = Files.find(mRoot, 2, (p, attr) -> attr.isRegularFile())) {
+		try (Stream<Path> aFiles = Files.find(mRoot, 2, DocumentStoreImpl::isDoc)) {
 			return aFiles.count();
 		}
 		catch (IOException e) {
@@ -115,13 +171,8 @@
 				Files.createDirectory(aDocPath.getParent());
 			}
 			
-			if (Files.exists(aDocPath)) {
-				// Files.copy without options fails if the target exists, so the old version is
-				// deleted first to allow replacement.
-				Files.delete(aDocPath);
-			}
-
-			Files.copy(theInputStream, aDocPath);
+			// The old version stays in place until the stream has been read to its end.
+			writeDoc(aDocPath, aTempPath -> Files.copy(theInputStream, aTempPath));
 
 			return aDocPath;
 		}
@@ -174,7 +225,7 @@
 	 * Writes every stored file to the sink under its id (a backup's keys are flat); {@link #restore} puts them back.
 	 */
 	public void backup(final Backup.BackupSink theSink) throws IOException {
-		try (Stream<Path> aFiles = Files.find(mRoot, 2, (p, attr) -> attr.isRegularFile())) {
+		try (Stream<Path> aFiles = Files.find(mRoot, 2, DocumentStoreImpl::isDoc)) {
 			for (Path aFile : (Iterable<Path>) aFiles::iterator) {
 				// Keys are bare file names, that is ids, so the prefix directories are dropped and
 				// recomputed on restore.
@@ -189,7 +240,7 @@
 			// Restore adds or overwrites files for backed-up ids but leaves other existing
 			// documents in place.
 			Files.createDirectories(aDocPath.getParent());
-			theBackup.get(aDocId).copyTo(MoreFiles.asByteSink(aDocPath));
+			writeDoc(aDocPath, aTempPath -> theBackup.get(aDocId).copyTo(MoreFiles.asByteSink(aTempPath)));
 		}
 	}
 
